The config manager tells a list of listeners when server config changes, but nothing can ever get onto that list, so every change notification goes nowhere. Code that depends on a server value has to read it again by itself to notice an update.

Callers should be able to sign up for config changes, either for everything or only for the keys they care about, and to sign off again. A listener that asked for certain keys should be called only when one of them is in the update, and should receive just those entries. Reading and requesting configs stay as they are.

The manager keeps a private list, listeners, that starts as an empty CopyOnWriteArrayList, and notifyConfigChange walks it and calls onConfigChanged on each element. The list is private, and I find no method on the manager that puts anything in it. The loop therefore always runs zero times. CommonConfigRequestManager does call notifyConfigChange with the configs it has, so the sending side already works and only the receiving side is missing.

The comment on the field shows what was intended: the list type is chosen so that other threads may change the list while a notification is being delivered. That is a sound choice, and I want to build on it rather than replace it. What is missing is the pair of operations that change the list, and a way for a listener to say which keys it cares about.

The key filter belongs here and not in each listener. An update arrives as one map of key to value, and most code that depends on server config depends on one or two keys. With bare registration, every listener would open with the same containment checks and would be woken for updates that do not concern it. The manager is the one place that sees both the map and the interested parties, so it can do the selection once.

For the shape of the call I follow what the class already does. requestConfigs takes the keys first and the callback second, so addConfigChangeListener takes the keys first and the listener second. The comment in requestAllConfigs says that it passes null for the key list when it wants everything, so a null key list here means every key as well. That gives one method with one convention. An empty list is different from null: it names no keys, so that listener is never called. I think that is the literal and least surprising reading.

Each element of the list now has to carry both the listener and its keys, so the list holds a small private ListenerEntry and the selection lives in its deliver method. I considered a map from listener to key set, but that would give up the simple ordered walk and would depend on how a listener class defines equality. I compare listeners by identity, because signing off should affect exactly the object that signed up.

Take a listener registered for the single key "print_tip", and an update holding print_tip = "a" and banner = "b". Today there is no way to register, the loop has nothing to visit, and nobody is called. With the new code the entry copies the matching pair into a fresh map, and the listener gets a map with only print_tip = "a". If the update holds only banner = "b", the selection is empty and the listener is not called at all. A listener registered with null gets the very map that was passed in, in both cases, which is what the present loop would hand to any element.

Registering the same listener twice needs a rule. Calling it twice per update would be wrong, and ignoring the second call would silently drop a new key list, so the latest registration wins. I replace the entry in its existing position with set instead of removing it and adding it again. With the second approach, a notification that begins between the two steps would miss the listener. Replacing in place leaves no such gap and also keeps the delivery order stable.

Both operations look for an entry and then write, and the copy-on-write list makes only the single calls safe, not the sequence. Two threads registering the same listener could both find nothing and both append. So add and remove hold a lock on the list, and the field becomes final because it now serves as that lock. notifyConfigChange takes no lock: it iterates over a snapshot, so a listener may sign off from inside its own callback, and a slow listener does not hold up registration. The price is that a listener removed on another thread during a delivery can still receive that one last call, which the comment on the remove method should say.

The entry copies the key list into a HashSet, so a caller that reuses or changes its list afterwards does not alter what it watches. In deliver I go through the entries of the update and ask the set, instead of looking up each watched key in the map. That way a key present with a null value still counts as part of the update and is passed on. The keyed path does assume that the map itself is not null. That is probably true of what the request manager passes, but it still has to be checked there.

Existing callers notice nothing. The signature of notifyConfigChange stays the same, its log line stays, and with no registrations the loop still does nothing. The class comment, which says that the map goes to every listener in the list, would no longer be accurate, so it has to describe the selection. One new responsibility falls on callers: the manager is a singleton and holds its listeners strongly, so a screen that signs up must sign off when it goes away.

Tests should pin down the null key list receiving the whole map, a keyed listener receiving only its own entries, and a keyed listener staying silent when none of its keys arrive. They should also cover a second registration replacing the first with a single call per update, removal stopping further calls, removing an unknown listener being harmless, and a listener that removes itself during delivery without upsetting the ones after it. Since the manager is shared across the process, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * prepares base parameters, the request wrapper and the local cache, then starts polling,
  * registers a network receiver and requests every config at once. getConfig reads cached values
  * through GlobalConfigProcessor, and requestConfigs queues a keyed request that answers through
- * the caller's callback. notifyConfigChange passes a changed map to every listener in the list.
+ * the caller's callback. Listeners sign up for every key or for chosen keys, and
+ * notifyConfigChange passes each of them the part of a changed map that it watches.
  */
 package com.iflytek.easytrans.dependency.libglobalconfig;
 
@@ -18,8 +19,11 @@
 import com.iflytek.easytrans.dependency.libglobalconfig.util.BaseParamsUtil;
 import com.iflytek.easytrans.dependency.libglobalconfig.util.CommonConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfigManager {
@@ -30,9 +34,10 @@
 
     /**
      * The copy-on-write list lets notifyConfigChange iterate while other threads change the list,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Adding and removing also lock the list, because
+     * each of them looks for an entry before it writes.
      */
-    private List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -92,6 +97,39 @@
         GlobalConfigProcessor.requestServerConfig(mKeys, callback);
     }
 
+    /**
+     * Calls the listener when a changed map holds any of the keys, with only those entries. A null
+     * key list means every key. Adding a listener again replaces the keys it watches.
+     */
+    public void addConfigChangeListener(List<String> keys, ConfigChangeListener listener) {
+        LogUtil2.debug("GlobalConfigManager", "addConfigChangeListener keys = " + keys);
+        ListenerEntry entry = new ListenerEntry(keys, listener);
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).listener == listener) {
+                    // Replaced in place so that no notification can miss the listener.
+                    listeners.set(i, entry);
+                    return;
+                }
+            }
+            listeners.add(entry);
+        }
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
     public void requestAllConfigs() {
         LogUtil2.debug("GlobalConfigManager", "requestAllConfigsImmediately");
         // Passes null for both the key list and the callback, unlike the keyed path, which
@@ -101,8 +139,36 @@
 
     public void notifyConfigChange(Map<String, String> keyValueMap) {
         LogUtil2.debug("GlobalConfigManager", "notifyConfigChange");
-        for (ConfigChangeListener listener : listeners) {
-            listener.onConfigChanged(keyValueMap);
+        for (ListenerEntry entry : listeners) {
+            entry.deliver(keyValueMap);
+        }
+    }
+
+    private static class ListenerEntry {
+
+        private final Set<String> keys;
+
+        private final ConfigChangeListener listener;
+
+        ListenerEntry(List<String> keys, ConfigChangeListener listener) {
+            this.keys = keys == null ? null : new HashSet<>(keys);
+            this.listener = listener;
+        }
+
+        void deliver(Map<String, String> keyValueMap) {
+            if (keys == null) {
+                listener.onConfigChanged(keyValueMap);
+                return;
+            }
+            Map<String, String> watched = new HashMap<>();
+            for (Map.Entry<String, String> config : keyValueMap.entrySet()) {
+                if (keys.contains(config.getKey())) {
+                    watched.put(config.getKey(), config.getValue());
+                }
+            }
+            if (!watched.isEmpty()) {
+                listener.onConfigChanged(watched);
+            }
         }
     }
 }
